When the multi-state layout shows its built-in error or empty message, tapping it calls the state listener, which is how a screen can offer a retry. The message is plain secondary-coloured text, though: nothing at rest suggests it can be tapped, and nothing changes while a finger is on it. Make these built-in messages look tappable, with a visible outline and a response to pressing, on screens that have set a listener. Screens without one should keep the plain text. Children supplied by a screen's own layout and the loading circle should look as they do now.

The class description says that a tap on any view of a non-content state calls back OnClickStateListener, and that error and empty fall back to a default text when the layout brings no child for them. So the default text is, in effect, a button. What defaultText builds is a TextView with a message, the lib_text_secondary colour, centred gravity and 16dp of padding on each side. It sets no background, so there is nothing to mark the text as a control and nothing to react when it is pressed.

This matters because callers do rely on those taps. Several screens implement OnClickStateListener or pass one to setOnClickStateListener, and other code treats STATE_ERROR and STATE_EMPTY together in one condition. I infer that retry or a similar action is probably offered for both states, so both messages should get the same treatment, not the error one alone.

The look has to depend on the listener. If I outlined every default message, a screen that never sets a listener would show something like a button that does nothing, which is worse than plain text. The rule I want is simple: a listener present means outline and pressed fill, no listener means exactly the present look. That makes the null check in the new code a display decision and not a safety guard.

The listener can arrive at any time. Today setOnClickStateListener only stores the reference, so a message built earlier would never learn of it. A screen may switch to an error before it registers itself, or pass null later. I therefore keep the default texts in a small list, defaultTexts, and have the setter go over it after storing the new value. The other order is covered by defaultText itself, which applies the same markTappable call to a fresh view using whatever listener is current.

I considered finding the messages by walking the children and comparing their state instead of keeping a list. That would also hit children that a screen declares in its own layout for the error or empty state, and those have a design of their own that this class must not paint over. Remembering only the views that defaultText creates keeps the change confined to them. The loading circle is not built by defaultText, so it never enters the list either.

For the look itself, the obvious shortcut is the theme's selectable item background. It only responds to touch, so at rest the message would still read as a plain sentence, and its appearance depends on the theme of each screen. A changed wording such as a retry hint would need new string resources and would promise an action that this class does not know. Drawing a thin rounded outline in the colour the text already has solves the resting state and needs no new resource.

The background is a StateListDrawable with two GradientDrawable shapes. The pressed entry comes first, because the list takes the first entry that matches and the empty state set matches everything. Both entries share stroke and corners, and only the fill differs: alpha 0 at rest and 0x1F, about 12 per cent, while pressed. If lib_text_secondary were 0xFF888888, the fill would be 0x00888888 at rest and 0x1F888888 under a finger, with the outline at full 0xFF888888 in both cases.

Setting a background can disturb padding, because a view adopts the padding of a drawable that declares some. These shapes declare none, so the 16dp set just before stays in force, and clearing the background with null does not reset it. The message therefore keeps its measured size with or without the outline, and the outline sits on the edge of that padded box. In a very tight layout the line may touch the layout's border. I accept that, since an inset drawable would bring its own padding and shrinking the box would shrink the touch area.

Pixel conversion needs one bit of care. The present code truncates 16 times the density to an int, and I move that same arithmetic into a dp helper, so padding is unchanged: at density 2.0 it is 32 pixels before and after, and at 1.5 it is 24. A one-dp stroke, however, becomes 0 on a density of 0.75, and a zero-width stroke is not drawn at all. Taking at least one pixel for the stroke width keeps the outline on such screens, while at density 2.0 it is 2 pixels.

A concrete run makes the difference clear. Take a layout with no error child and a listener set, switched to STATE_ERROR. With the present lines the user sees the message in secondary grey, and pressing it shows no change. With the new lines the same message has a rounded outline and darkens slightly while pressed. Without a listener, markTappable passes null to ViewCompat.setBackground, so the message has no background, as it has now.

Callers need no changes: the setter keeps its signature and still stores the reference, and the state constants keep their values. What they will notice is purely visual, namely that the default error and empty messages become outlined on screens that register a listener. A screen whose listener ignores one of the two states would still see that message outlined, because the layout cannot tell which states a listener acts on. I add this behaviour to the class description and to the setter, so that nobody is surprised by it.

A test should pin the two orders of events and the removal. With a listener set first, the view for STATE_ERROR should have a non-null background after the switch. With the switch first, the background should be null and then appear once the listener is set. Passing null should clear it again, with padding equal at every step. It is also worth checking that a layout's own error child keeps its background when a listener is set, and that STATE_EMPTY behaves like STATE_ERROR.

@@ -7,11 +7,16 @@
 package com.garvoza.client.lib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +26,14 @@
 
 import com.garvoza.client.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多状态布局：每个子 View 用 android:tag 写明所属状态（如 android:tag="10002"），没有 tag 的子 View
  * 属于内容状态。setStatus 只显示该状态的子 View；加载、错误和空状态没有子 View 时显示默认的
  * 进度圈或文字。点击非内容状态的 View 时回调 OnClickStateListener。初始为内容状态。
+ * 设置了 OnClickStateListener 时，默认的错误和空状态文字带描边，按下时有底色，表示可以点击。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -37,8 +46,18 @@
     public static final int STATE_EMPTY = 10005;
     public static final int STATE_SPECIAL = 10006;
 
+    /**
+     * Look of a default message that can be tapped.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int OUTLINE_CORNER_DP = 4;
+    // Fill while pressed, about 12% of the outline colour.
+    private static final int PRESSED_ALPHA = 0x1F;
+
     private int currentState = STATE_CONTENT;
     private OnClickStateListener listener;
+    // Only the messages created here; children from the layout keep their own look.
+    private final List<TextView> defaultTexts = new ArrayList<>();
 
     public MultiStateView(@NonNull Context context) {
         super(context);
@@ -98,8 +117,15 @@
         return null;
     }
 
+    /**
+     * 设置状态点击监听。默认的错误和空状态文字只在有监听时显示描边和按下效果，传 null 则恢复为纯文字。
+     */
     public void setOnClickStateListener(OnClickStateListener listener) {
         this.listener = listener;
+        // A message may have been created before the listener was set or cleared.
+        for (TextView textView : defaultTexts) {
+            markTappable(textView);
+        }
     }
 
     private void showState() {
@@ -159,10 +185,48 @@
         textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.lib_text_secondary));
         textView.setGravity(Gravity.CENTER);
-        // 16dp converted to pixels.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         textView.setPadding(padding, padding, padding, padding);
+        defaultTexts.add(textView);
+        markTappable(textView);
         return textView;
+    }
+
+    /**
+     * Outlines a default message while a listener is set; without one a tap does nothing, so the
+     * message stays plain text.
+     */
+    private void markTappable(TextView textView) {
+        // The shapes declare no padding, so the padding of the text is kept.
+        ViewCompat.setBackground(textView, listener == null ? null : tappableBackground());
+    }
+
+    private Drawable tappableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one for every state comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, outline(PRESSED_ALPHA));
+        background.addState(new int[0], outline(0));
+        return background;
+    }
+
+    /**
+     * A rounded outline in the colour of the text, filled with the same colour at the given alpha.
+     */
+    private Drawable outline(int fillAlpha) {
+        int color = ContextCompat.getColor(getContext(), R.color.lib_text_secondary);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(OUTLINE_CORNER_DP));
+        // At least one pixel, since 1dp rounds down to nothing on low density screens.
+        shape.setStroke(Math.max(1, dp(OUTLINE_WIDTH_DP)), color);
+        shape.setColor(ColorUtils.setAlphaComponent(color, fillAlpha));
+        return shape;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public interface OnClickStateListener {
